When the system rebuilds the mirror screen, for example on a configuration change or after reclaiming it in the background, the user's choices are lost. Beauty goes back to off, a flipped picture turns back, and the brightness slider hides again, although the user never left the mirror. A rebuilt screen should come back with beauty, flip and slider visibility as they were, with each button showing the matching state. The focus lock should start off again, since it belongs to a camera that has been released. Opening the mirror afresh must still start with everything off.

The mirror screen keeps three of its choices in one place only: the selected flag of a button. The beauty button, the flip button and the light button each invert `isSelected` in their click listener and then act on the new value. Nothing writes those flags anywhere that outlives the activity instance.

That matters because Android may destroy an activity and build a new one while the user still thinks of it as the same screen. A configuration change does this unless the manifest opts out, and so does returning to a screen that was reclaimed in the background. The framework saves some view state by itself, but a plain view's selected flag and its visibility are not part of it. The new buttons therefore come up unselected.

Beauty has a second reason to disappear. The level lives in the shared `BeautyConfig`, and `onDestroy` sets it to 0 before releasing the camera. That reset is right, because the level would otherwise stay in effect after the mirror is closed. It does mean the shared object cannot carry the choice across a rebuild, so the choice has to travel with the activity's own saved state.

I considered skipping the reset when the activity is only being recreated. That would cover beauty in one case, but not flip or the slider, and it would not help when the process itself is gone, since the shared object goes with it. Instance state handles both cases in the same way and leaves `onDestroy` as it is. Persistent preferences would go too far the other way: a fresh visit to the mirror would then start with beauty on, and today it starts with it off.

To restore a choice I need to apply a known value, while the listeners can only toggle. Copying their bodies into the restore path would give two versions of what "beauty on" means. So I move the effect of each choice into a small function that takes the wanted value: `applyBeauty`, `applyFlip` and `applyLightSlider`. The listeners pass the inverse of the button's current flag, and the restore path passes `true`. The refusal while the lock is selected stays in the listeners, because it is a rule about presses and not about restoring.

Timing is the delicate part. A press on a button comes long after the preview is on screen, whereas `onRestoreInstanceState` runs before the first layout, when the new `MirrorView` has only just been created. I do not know that `refreshEffect` and `setFlipped` tolerate being called that early, so I send both through `mMirrorView.post`. For a view not yet attached to a window, `post` holds the work until it is attached. For a press, it means the call runs in the next main-thread message instead of inside the click, which nobody should notice.

Only the calls on the preview are deferred. The button's flag and the beauty level are set at once. This is deliberate: if the screen is torn down again before its first layout, `onSaveInstanceState` reads the button flags, and they already hold the restored values. Had I deferred the whole of `applyBeauty`, a quick second rebuild could lose the choice.

Take a user who turns on beauty and then causes a rebuild. With the present lines, the press sets `isSelected` to true and the level to 5; `onDestroy` then sets the level to 0, and the new button is unselected, so the user sees a plain picture. With the new lines, `STATE_BEAUTY` is stored as true, the old instance still resets the level to 0, and the new instance then selects the button, sets the level to 5 and refreshes the preview once it is attached.

Flip shows why the value has to be explicit. After one press the button is selected and `setFlipped(true)` has been called. On a rebuild today the button returns unselected and the new view has never been told to flip. Under the new code the stored true leads to `applyFlip(true)`, so button and picture agree, and the next press computes false and turns the picture back. After two presses the stored value is false and nothing is applied.

On restore I apply only the choices that were on. A new screen already starts with these off, so applying false would only add needless calls on the preview. It also keeps the restore path from forcing the slider to `GONE` for a user who never touched the light button, which leaves the layout's own starting visibility in charge in that case.

The focus lock is left out on purpose. It is a state of the camera, and `onDestroy` releases that camera. Right after a rebuild the new one has only been asked to focus, so locking at that moment could hold whatever blurred distance it happens to have. Leaving the lock button unselected also means that beauty and flip can be pressed straight away, without the tip asking the user to release a lock that no longer holds anything.

The brightness value needs no key of its own. `sb_light` has an id, so the framework stores its position as ordinary progress-bar state, and `super.onRestoreInstanceState` puts it back. The window brightness probably follows through the slider's change listener, which still has to be checked on a device. What the framework does not bring back is whether the slider is shown, and that is what `STATE_LIGHT` covers. I call the super method first so that the slider has its position before it becomes visible.

Opening the mirror from the tools screen does not change. It is started with `startActivity<MirrorActivity>()` and no extras, which creates a new instance without saved state, so `onRestoreInstanceState` is not called and the screen starts as it does now. Two comments would otherwise fall short, though: the class header should say what survives a rebuild, and the note on `mMirrorView` should mention that restoring also uses it. The restore relies on `init` having run by then, most likely from `onCreate` in the base class.

A test should launch the activity, press beauty, flip and light, recreate it, and check that all three buttons are selected, that `BeautyConfig.beautyLevel` is 5 and that `sb_light` is visible. A second should press each button twice before recreating and expect level 0 and unselected buttons. A third should select the lock as well and expect it to be off afterwards while beauty is still on. Finally, destroying the screen for good should still leave the level at 0, since that reset protects whatever else reads the shared object.

@@ -2,11 +2,14 @@
  * Mirror screen that puts a MirrorView camera preview in fl_camera. It wires buttons for beauty
  * level, window brightness, focus lock and flipping. Beauty and flip are refused with a tip while
  * the lock button is selected. Beauty level and camera control live in shared objects, so
- * onDestroy resets the level to 0 and releases the camera.
+ * onDestroy resets the level to 0 and releases the camera. The beauty and flip choices and the
+ * visibility of the brightness slider are kept in the instance state, so a rebuilt screen comes
+ * back as it was left; the focus lock is not kept and starts off.
  */
 package com.melderex.aii.ruler.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -20,9 +23,16 @@
 
 class MirrorActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the choices kept in the instance state.
+        const val STATE_BEAUTY = "mirror_beauty"
+        const val STATE_FLIP = "mirror_flip"
+        const val STATE_LIGHT = "mirror_light"
+    }
+
     /**
      * Assigned in setupCamera, which init runs after setupControls; the button listeners read it
-     * only when clicked, by which time it is set.
+     * only when clicked, and restored choices are applied after init, by which time it is set.
      */
     private lateinit var mMirrorView: MirrorView
 
@@ -44,16 +54,7 @@
                 return@setOnClickListener
             }
 
-            val qib = findViewById<QMUIAlphaImageButton>(R.id.qib_beauty)
-            qib.isSelected = !qib.isSelected
-            if (qib.isSelected) {
-                // BeautyConfig is shared, so this level stays in effect until it is changed here
-                // or reset in onDestroy.
-                BeautyConfig.beautyLevel = 5
-            } else {
-                BeautyConfig.beautyLevel = 0
-            }
-            mMirrorView.refreshEffect()
+            applyBeauty(!findViewById<QMUIAlphaImageButton>(R.id.qib_beauty).isSelected)
         }
 
         // Maps the system brightness to a percentage with float division: 128 gives 128/255*100 =
@@ -78,13 +79,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<QMUIAlphaImageButton>(R.id.qib_light).setOnClickListener {
-            val qib = findViewById<QMUIAlphaImageButton>(R.id.qib_light)
-            qib.isSelected = !qib.isSelected
-            if (qib.isSelected) {
-                findViewById<SeekBar>(R.id.sb_light).visibility = View.VISIBLE
-            } else {
-                findViewById<SeekBar>(R.id.sb_light).visibility = View.GONE
-            }
+            applyLightSlider(!findViewById<QMUIAlphaImageButton>(R.id.qib_light).isSelected)
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_lock).setOnClickListener {
             val qib = findViewById<QMUIAlphaImageButton>(R.id.qib_lock)
@@ -100,10 +95,38 @@
                 showTip(findViewById<QMUIAlphaImageButton>(R.id.qib_lock), "请先关闭锁定" )
                 return@setOnClickListener
             }
-            val qib = findViewById<QMUIAlphaImageButton>(R.id.qib_flip)
-            qib.isSelected = !qib.isSelected
-            mMirrorView.setFlipped(qib.isSelected)
+            applyFlip(!findViewById<QMUIAlphaImageButton>(R.id.qib_flip).isSelected)
         }
+    }
+
+    /**
+     * Switches the beauty effect on or off and marks its button to match.
+     */
+    private fun applyBeauty(on: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_beauty).isSelected = on
+        // BeautyConfig is shared, so this level stays in effect until it is changed here or reset
+        // in onDestroy.
+        BeautyConfig.beautyLevel = if (on) 5 else 0
+        // Posted because a restored choice arrives before the new preview is attached. The button
+        // and the level are set at once, so an early second rebuild still saves them.
+        mMirrorView.post { mMirrorView.refreshEffect() }
+    }
+
+    /**
+     * Flips the preview or turns it back and marks the flip button to match.
+     */
+    private fun applyFlip(on: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_flip).isSelected = on
+        // Posted for the same reason as the refresh in applyBeauty.
+        mMirrorView.post { mMirrorView.setFlipped(on) }
+    }
+
+    /**
+     * Shows or hides the brightness slider and marks the light button to match.
+     */
+    private fun applyLightSlider(on: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_light).isSelected = on
+        findViewById<SeekBar>(R.id.sb_light).visibility = if (on) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,6 +156,34 @@
         CameraController.focus()
     }
 
+    /**
+     * Saves the choices that only the buttons hold. The focus lock is left out because it belongs
+     * to the camera that onDestroy releases; a new camera has to find its focus first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEAUTY, findViewById<View>(R.id.qib_beauty).isSelected)
+        outState.putBoolean(STATE_FLIP, findViewById<View>(R.id.qib_flip).isSelected)
+        outState.putBoolean(STATE_LIGHT, findViewById<View>(R.id.qib_light).isSelected)
+    }
+
+    /**
+     * Re-applies the saved choices that were on; a new screen already starts with them off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The slider gets its own saved position back here, before it is shown below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BEAUTY)) {
+            applyBeauty(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_FLIP)) {
+            applyFlip(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_LIGHT)) {
+            applyLightSlider(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BeautyConfig.beautyLevel = 0
